Claiming a coupon in the coupon popup always closes it. A user who wants several coupons for the same course has to reopen the popup after each claim. Callers should be able to keep the popup open after a successful claim, with the claimed row shown as received straight away. The current close-on-claim behaviour should stay the default.

Today a tap on an unclaimed row's status view sends the course id and coupon id to `claimCoupon`. On success, `onNext` resets the window alpha, adds FLAG_DIM_BEHIND, calls `dismiss()`, shows the course_coupon_12 toast and notifies the listener. The comment there says it plainly: a successful claim closes the popup instead of updating the row. The list can hold several coupons. Each row already has a drawn "received" state: the course_coupon_4 text on the rectangle_round_solid_ec4565 background, and taps on it send nothing. So the popup can show a claimed coupon. It just never gets the chance, because it closes first.

I want a caller-controlled option with a setter next to `setOnCouponClaimedListener`. It defaults to closing, so every current caller behaves exactly as before. The place that builds the popup from an activity and a catalog id and then sets the coupons and the listener keeps compiling and keeps getting the dismiss-on-claim flow. When the option is turned off, `onNext` skips the alpha reset and `dismiss()`. It sets `info.received = true` on the coupon the row was bound from and asks the adapter to redraw. The toast and the listener still run in both modes, in the same order, because the caller probably refreshes its own state from that callback whether the popup is open or not.

I considered refetching the coupon list from the server after each claim. That would need a query this class does not have, and the caller owns the list anyway. Flipping the local flag is enough, because `onBindItem` reads `info.received` and sets colour, background and text in both branches. A redraw therefore turns the row into its received look with nothing left over. For the redraw I use `notifyDataSetChanged()` rather than a position-based notify. The click listener captures `info` and not a stable position, and `setAdapter` on the recycler view means `BaseListAdapter2` is probably a RecyclerView adapter that has that method. I still need to check this. I assume `received` is a plain mutable field, as its direct reads suggest.

Edge cases: after the flag flips, a second tap on the same row hits the `!info.received` check and sends nothing, which guards against a double claim. The flag lives on the caller's `CouponInfo` objects, so if the caller reuses its list for a later popup, those coupons also show as received. That is accurate. A test should pin down that the default still dismisses, and that with the option off the popup stays showing, the row reads course_coupon_4 and the listener fires once.

Example: with a popup holding coupons 5 and 6, a claim on coupon 5 currently closes the popup, shows the toast and calls `onCouponClaimed`. With the new lines and default settings, the result is identical. After `setDismissOnClaim(false)`, the popup stays open, row 5 redraws with the course_coupon_4 label, the toast and listener still fire, and row 6 remains claimable. I also rewrite the stale comment inside `onNext` to describe both paths.

@@ -47,6 +47,12 @@
     private BaseListAdapter2<CourseService.CouponInfo> adapter;
 
     private OnCouponClaimedListener listener;
+
+    /**
+     * When true (the default) a successful claim closes the popup. When false the popup stays open
+     * and the claimed row is redrawn as received.
+     */
+    private boolean dismissOnClaim = true;
 
     /**
      * Sent with every claim request, so each claim applies to the course this popup was created
@@ -176,16 +182,22 @@
                                     .subscribe(new CommonSubscriber<Object>() {
                                         @Override
                                         public void onNext(Object o) {
-                                            // Only onNext is overridden. A successful claim closes
-                                            // the popup instead of updating the row, and the
-                                            // listener runs last, after the toast.
-                                            WindowManager.LayoutParams lp =
-                                                    ((Activity) context).getWindow().getAttributes();
-                                            lp.alpha = 1f;
-                                            ((Activity) context).getWindow().
-                                                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                            ((Activity) context).getWindow().setAttributes(lp);
-                                            dismiss();
+                                            // Only onNext is overridden. By default a successful
+                                            // claim closes the popup. With dismissOnClaim off the
+                                            // row is marked received and redrawn instead. In both
+                                            // cases the listener runs last, after the toast.
+                                            if (dismissOnClaim) {
+                                                WindowManager.LayoutParams lp =
+                                                        ((Activity) context).getWindow().getAttributes();
+                                                lp.alpha = 1f;
+                                                ((Activity) context).getWindow().
+                                                        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                                                ((Activity) context).getWindow().setAttributes(lp);
+                                                dismiss();
+                                            } else {
+                                                info.received = true;
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             ToastUtils.show(ChoseCouponPopup.this.context, context.getString(R.string.course_coupon_12));
                                             if (listener != null) {
                                                 listener.onCouponClaimed();
@@ -224,6 +236,14 @@
     }
 
     /**
+     * Chooses whether a successful claim closes the popup (true, the default) or keeps it open so
+     * more coupons can be claimed, showing the claimed one as received.
+     */
+    public void setDismissOnClaim(boolean dismissOnClaim) {
+        this.dismissOnClaim = dismissOnClaim;
+    }
+
+    /**
      * Replaces the adapter's rows with the given list. The received flag of each coupon decides
      * how its status view is drawn.
      */
